The quick-add dialog sends an item even when the price or stock typed by the user cannot be used. A blank or unreadable price goes to the server as 0.0, and an unreadable stock goes as 0, with no warning. Negative numbers are also sent.

Creating or enabling an item should require a usable, non-negative price and stock. A typed price of 0 stays allowed, and a blank stock still means 0. One tap should mark every input that needs fixing, including a missing category, and nothing should be sent until all are valid. A wrong price reaches the till unnoticed.

The create handler treats every parsing problem as a zero. For the price, an empty string gives 0.0 and a NumberFormatException also gives 0.0, and the result is written straight into suggestedPrice. For the stock, the same pattern gives 0. The handler then goes on to build the AppItem and send it, so the user never learns that the typed value was discarded.

The blank price is an easy case to hit. When the model's suggestedPrice is 0.0, onCreateView sets the price field to an empty string instead of "0.0". That is a sensible prompt for the user to type something, but the create handler turns the untouched field back into 0.0. An item without a suggested price can therefore be created at no charge with a single tap.

Two inputs show the difference. If the user types "4,75" with a decimal comma, toDouble throws, the present code stores 0.0 and the request carries a price of 0.0. With the new code toDoubleOrNull returns null, the price input shows "enter a valid price", and the handler returns before any request. If the user types "4.75", both versions store and send 4.75.

The stock has a similar trap. Typing "3000000000" exceeds the range of Int, so toInt throws and the present code sends a stock of 0. A value of "-3" parses without trouble and is sent as -3. Under the new code both are refused with "enter a valid stock", while "7" still gives 7.

I have to decide what blank means for each field. For the price I refuse it, because the blank field is how this dialog shows that no price is known. Somebody who really wants a free item can type 0, which passes the check because the bound is inclusive. For the stock I keep blank as 0, since starting without stock is an ordinary state for a new item and the task asks for it.

The price needs more than a sign check. Double parsing accepts the texts "NaN" and "Infinity", and the second of these is greater than zero. I therefore combine isFinite with the comparison against 0.0. The input type of the field probably prevents such text in practice, but the rule is short and then does not depend on the layout.

The order of work in the handler also has to change. At present the category check comes first and returns on its own, then the progress bar appears, then the model is modified, and only after that does the handler look at whether categoryHashMap is empty. If I added two more early returns to that sequence, the user would fix one field, tap again and meet the next error. I prefer to run all three checks first and return once, so a single tap marks everything that is wrong.

That order has a second benefit. The progress bar becomes visible only when all inputs are valid, so no failed check has to hide it again. The model is also left alone until then, which means a refused price never overwrites suggestedPrice with a zero.

The separate branch for an empty categoryHashMap hides the progress bar and returns without telling the user anything. I fold that condition into the category check, so an empty map leads to the same "select category" error as a missing selection. No category id can be looked up from an empty map, so stopping there is still right. The only difference is that the stop is now visible. Brand items skip the category check, as they do today.

For showing the errors I use the error property of the two TextInputEditText inputs. The price also has a surrounding TextInputLayout, price_txt, but I know of no such id for the stock, and two different styles for neighbouring number fields would look odd. The property also has a practical advantage: the platform resets it when the user types into the field, so I need no further TextWatcher. The category keeps its layout error and its existing watcher, because its text is set by the dialog callback and not typed. Only the comment in that watcher needs a new reference to where the error is set.

An EditText shows its error message only while it has focus; otherwise only the icon appears. After a failed check I therefore move focus to the price if it is invalid, or else to the stock, and open the keyboard with KeyboardUtil.showKeyboard. If only the category is missing, I leave the focus where it is, since that field is filled through a picker and a keyboard would get in the way.

I put the checks into three small private functions. readPrice and readStock return the parsed value or null, and each sets or clears the error of its own input. isCategoryValid returns a Boolean. With nullable results the handler can test for null once, and the compiler then treats price and stock as non-null in the calls to createAppItem. The double assertions on those arguments are no longer needed there. The message texts are literals, which matches the existing "select category"; moving them to string resources would be a separate piece of work.

The constructor is untouched, so CheckoutItemsFragment and QuickAddItemListFragment go on creating the dialog as they do now. putBrandItem and postBrandItem still receive the result of createAppItem, chosen by itemType in the same way. The price is stored in suggestedPrice just before the call, so the argument and the model hold the same value. What callers and users will notice is that enabling a brand item also needs a price now, because both kinds go through the same handler.

Tests should pin down the limits of each rule. For the price, "0" and "12.5" must lead to a request, while "", "abc", "4,75" and "-1" must not. For the stock, "" must send 0 and "7" must send 7, while "3.5", "-3" and "3000000000" must be refused. One more case should leave the price blank, type a bad stock and pick no category on a non-brand item, then check that all three errors appear after one tap, that the progress bar stays hidden and that suggestedPrice keeps its old value.

@@ -4,9 +4,9 @@
  * server. The QuickAddItemModel given to the constructor drives everything. onCreateView fills the
  * read-only fields from it. onViewCreated wires the listeners and observes the category list to
  * fill the two maps and the name list. showCategoryCustomDialog stores the user's picks in
- * categoryName and subCategoryName. On create, the model is updated from the inputs and turned
- * into an AppItem by createAppItem, then sent with putBrandItem for brand items or postBrandItem
- * otherwise.
+ * categoryName and subCategoryName. On create, all inputs are checked first and the unusable ones
+ * are marked. Only when every input is valid is the model updated and turned into an AppItem by
+ * createAppItem, then sent with putBrandItem for brand items or postBrandItem otherwise.
  */
 package com.jalroren.go.view.quick_add
 
@@ -105,8 +105,9 @@
                 quickAddItemModel?.uItemNameAlt + "\n" + quickAddItemModel?.description + "\n" + quickAddItemModel?.descriptionAlt
             view.findViewById<TextView>(R.id.item_description_txt)?.movementMethod = ScrollingMovementMethod()
 
-            // A suggested price of 0.0 leaves the field blank instead of showing "0.0". For
-            // example, 12.5 is shown as "12.5".
+            // A suggested price of 0.0 leaves the field blank instead of showing "0.0". The user
+            // then has to enter a price, because readPrice refuses a blank field. For example,
+            // 12.5 is shown as "12.5".
             quickAddItemModel?.suggestedPrice?.toDouble()?.let {
                 if (it == 0.0) {
                     view.findViewById<TextInputEditText>(R.id.editText_price)?.setText("")
@@ -144,7 +145,7 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // The category field's text is only set by the category dialog callback. So picking a
-            // subcategory clears the "select category" error set by the create handler.
+            // subcategory clears the "select category" error set by isCategoryValid.
             override fun afterTextChanged(s: Editable?) {
                 requireView().findViewById<TextInputLayout>(R.id.category_txt)?.isErrorEnabled = false
                 requireView().findViewById<TextInputLayout>(R.id.category_txt)?.error = null
@@ -156,53 +157,26 @@
          */
         requireView().findViewById<Button>(R.id.create_button)?.setOnClickListener {
 
-            // Non-brand items need both a category and a subcategory. If either is missing, the
-            // error shows on the category layout and no request is sent.
-            if (quickAddItemModel != null && (quickAddItemModel?.itemType != ItemType.BRAND)) {
-                if (StringUtil.isEmpty(categoryName) || StringUtil.isEmpty(subCategoryName)) {
-                    requireView().findViewById<TextInputLayout>(R.id.category_txt)?.isErrorEnabled = true
-                    requireView().findViewById<TextInputLayout>(R.id.category_txt)?.error = "select category"
-                    return@setOnClickListener
-                }
-            }
-
-            // The progress bar is shown before validation finishes. The early return for empty
-            // categories and both network callbacks each hide it again.
+            // All checks run before the first return, so one tap marks every input that needs
+            // fixing. Until they all pass, the model is not touched and no request is sent.
+            val price = readPrice()
+            val stock = readStock()
+            val categoryValid = isCategoryValid()
+            if (price == null || stock == null || !categoryValid) {
+                when {
+                    price == null -> focusInput(R.id.editText_price)
+                    stock == null -> focusInput(R.id.editText_stock)
+                }
+                return@setOnClickListener
+            }
+
+            // Both network callbacks hide the progress bar again.
             requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
 
-            quickAddItemModel?.apply {
-
-                // An empty or non-numeric price becomes 0.0. For example, "4.75" gives 4.75 and
-                // "abc" gives 0.0. The result is written back into the model, and later becomes
-                // both price and locationPrice.
-                suggestedPrice = (requireView().findViewById<TextInputEditText>(R.id.editText_price)?.text?.toString()?.let {
-                    if (TextUtils.isEmpty(it)) 0.0 else try {
-                        it.toDouble()
-                    } catch (ex: NumberFormatException) {
-                        0.0
-                    }
-                })!!
-            }
-
-            // Stock is parsed the same way. For example, "7" gives 7, while "3.5" throws
-            // NumberFormatException and gives 0.
-            val stock: Int? = (requireView().findViewById<TextInputEditText>(R.id.editText_stock)?.text?.toString()?.let {
-                if (TextUtils.isEmpty(it)) 0 else try {
-                    it.toInt()
-                } catch (ex: NumberFormatException) {
-                    0
-                }
-            })!!
-
-
-            // If the category list has not arrived yet, categoryHashMap is empty and the click
-            // quietly stops after hiding the progress bar.
+            // The price is written back into the model, and later becomes locationPrice.
+            quickAddItemModel?.suggestedPrice = price
+
             if (quickAddItemModel == null || quickAddItemModel?.itemType != ItemType.BRAND) {
-
-                if (categoryHashMap.size == 0) {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-                    return@setOnClickListener
-                }
 
                 // The category id is looked up by name. The subcategory id comes from scanning
                 // that category's list for a matching name, and if names repeat, the last match
@@ -225,11 +199,11 @@
             }
 
             // Both branches send the same AppItem shape. Only the ViewModel call changes with
-            // itemType, and the model's suggestedPrice is passed as the price.
+            // itemType, and the checked price and stock are passed on.
             val call: Call<BrandItemResponseModel> = if (quickAddItemModel?.itemType == ItemType.BRAND) {
-                ViewModel.getInstance().putBrandItem(createAppItem(quickAddItemModel!!, quickAddItemModel?.suggestedPrice!!, stock!!))
+                ViewModel.getInstance().putBrandItem(createAppItem(quickAddItemModel!!, price, stock))
             } else {
-                ViewModel.getInstance().postBrandItem(createAppItem(quickAddItemModel!!, quickAddItemModel?.suggestedPrice!!, stock!!))
+                ViewModel.getInstance().postBrandItem(createAppItem(quickAddItemModel!!, price, stock))
             }
             // The callbacks run asynchronously and may arrive after the view is destroyed. That is
             // why the progress bar is reached through the nullable view instead of requireView.
@@ -383,6 +357,52 @@
         val mEditTextPrice = requireView().findViewById<TextInputEditText>(R.id.editText_price)
         mEditTextPrice?.setSelection(mEditTextPrice.text?.length!!)
 
+    }
+
+    /**
+     * Returns the entered price, or null after marking the input when it is blank, not a number or
+     * negative. For example, "4.75" gives 4.75 and "0" gives 0.0, while "" and "abc" give null.
+     */
+    private fun readPrice(): Double? {
+        val input = requireView().findViewById<TextInputEditText>(R.id.editText_price)
+        // "NaN" and "Infinity" also parse as a Double, so the sign check alone is not enough.
+        val price = input?.text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        input?.error = if (price == null) "enter a valid price" else null
+        return price
+    }
+
+    /**
+     * Returns the entered stock, or null after marking the input when it is not a whole number, is
+     * too large for an Int or is negative. A blank field means a stock of 0.
+     */
+    private fun readStock(): Int? {
+        val input = requireView().findViewById<TextInputEditText>(R.id.editText_stock)
+        val text = input?.text?.toString()
+        val stock = if (TextUtils.isEmpty(text)) 0 else text?.toIntOrNull()?.takeIf { it >= 0 }
+        input?.error = if (stock == null) "enter a valid stock" else null
+        return stock
+    }
+
+    /**
+     * Brand items need no category. All other items need a category and a subcategory, and a loaded
+     * category list to look up the ids. Otherwise the error shows on the category layout.
+     */
+    private fun isCategoryValid(): Boolean {
+        if (quickAddItemModel?.itemType == ItemType.BRAND) return true
+        if (StringUtil.isEmpty(categoryName) || StringUtil.isEmpty(subCategoryName) || categoryHashMap.isEmpty()) {
+            requireView().findViewById<TextInputLayout>(R.id.category_txt)?.isErrorEnabled = true
+            requireView().findViewById<TextInputLayout>(R.id.category_txt)?.error = "select category"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An input shows its error message only while it has focus, so the first invalid one gets it.
+     */
+    private fun focusInput(inputId: Int) {
+        requireView().findViewById<TextInputEditText>(inputId)?.requestFocus()
+        KeyboardUtil.showKeyboard(requireView().findViewById<TextInputEditText>(inputId))
     }
 
     /**
